The delivery trail screen repeats itself in several places. The argument keys are typed out separately where they are written and where they are read, so a slip in one spelling would quietly lose the data. Both start methods carry the same launch call, both outcomes of a load clear and redraw the list on their own, and pull and load-more are registered through two separate listeners. Please have each of these stated once, so later changes need only one place. Nothing should change for callers or users: same keys, same order, same message.

The duplication that worries me most is the argument keys. startWithCompany writes "ExpressageCompany" and "ExpressageNo", startWithList writes "ExpressageDeatilList", and loadLogistics reads all three back through its own string literals. Nothing ties the two sides together. The list key even contains a misspelling, which is just the sort of thing someone corrects on one side only. A Bundle answers an unknown key with null, so the compiler would stay silent and loadLogistics would drop into its else branch with no carrier and no number.

I will give the three keys private constants and use them on both sides. The values stay character for character as they are, misspelling included. Correcting the spelling is tempting, but other code may probably build or inspect the same Bundle, and this work is not meant to alter anything that travels between screens. Private visibility is enough, because both the writing and the reading happen inside this class.

The two start methods also end in the same call to ContainerActivity.startFragment, with the canonical name of this class spelled out each time. I move that into one private static helper taking the activity and the filled Bundle. The public signatures stay as they are, which matters because AlraRiaOrderDetailAcitivity calls startWithList with its activity and its list. Merging the two start methods into one with optional parameters would force that caller to change and would blur two distinct ways of opening the screen, so I leave both entry points alone.

The raw ArrayList cast in startWithList stays too, along with the comment above it. It throws ClassCastException for any other List type, and copying into a new ArrayList would remove that. But that would be a change of behaviour in its own right, and it does not belong in a tidy-up that promises none.

In onLogisticsLoaded both branches call logisticsList.clear() and adapter.notifyDataSetChanged(), so the common steps are hidden inside the differing ones. What really differs is small: a non-empty result is added and paging is closed, an empty one shows a toast. I evaluate the condition once into hasTrail, clear, do the filling only if there is a trail, notify once, and then show the toast if there was none. A single if/else with the notify after it would be slightly shorter, but it would put the toast ahead of the redraw. Today the redraw comes first, and I prefer to keep that order exactly rather than argue that it is harmless.

Working out hasTrail before the clear is deliberate. logisticsList is a public field, so a caller could in principle pass that very list back in. Today the check runs on the full list, then clear empties it and addAll adds nothing, with no toast. Testing the list after the clear would send that case to the toast instead. With the check first, the result is the same as now, odd as that result is.

Take two rows on screen and a batch of three entries. The present code clears, adds the three, calls setNoMoreData(false), loadMoreEnd and finishLoadMoreWithNoMoreData, then notifies and calls resetRefreshState, leaving three rows. In the new form hasTrail is true and the same calls run in the same sequence, ending with three rows. Now take the same two rows and a null list. At present the else branch clears, notifies and shows "没有查询到相关信息！", leaving zero rows. In the new form hasTrail is false, addAll and the paging calls are skipped, and the list is cleared, redrawn and followed by the same toast, so null never reaches addAll.

In loadLogistics I fetch the arguments once into a local and read from it, instead of calling getArguments() for each value. Missing arguments still fail on the first read, which fits the existing comment that they must be present. A non-empty list still wins over carrier and number, and the presenter still receives true on the other path, whatever isRefresh says. That last point looks curious, but it may be intended, so I do not touch it.

The pull and load-more listeners are two anonymous classes whose bodies differ only in the boolean handed to loadLogistics. The refresh library has OnRefreshLoadMoreListener, which combines both callbacks, and a matching setter on SmartRefreshLayout. One listener with onRefresh passing true and onLoadMore passing false keeps the mapping side by side. Lambdas would be another route, but nothing here tells me that the project's language level permits them, while an anonymous class matches the present style. The two old listener imports give way to the combined one.

A test should pin down what must not move. Each start method should produce a Bundle with the same literal keys, checked against the strings themselves rather than the constants. For onLogisticsLoaded, a filled list, an empty list and null should each be tried over existing rows, checking the final contents, a single notify from this method, and the toast only for the last two, after that notify. Pull should lead to loadLogistics(true) and load-more to loadLogistics(false).

@@ -18,8 +18,7 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.lanvilix.yunzy.R;
 import com.lanvilix.zhenlian.base.BaseAdapter;
 import com.lanvilix.zhenlian.module.alraria.adapter.ExpressageDetailAdapter;
@@ -35,6 +34,11 @@
 import util.ToastUtils;
 
 public class ExpressageDetailFragment extends BaseFragment2<LogisticsPresenter> implements View.OnClickListener {
+
+    // Argument keys, written by the start methods and read back by loadLogistics.
+    private static final String ARG_COMPANY = "ExpressageCompany";
+    private static final String ARG_NUMBER = "ExpressageNo";
+    private static final String ARG_TRAIL = "ExpressageDeatilList";
 
 
     public RecyclerView listView;
@@ -55,18 +59,22 @@
 
     public static void startWithCompany(Activity activity, String expressageCompany, String expressageNo) {
         Bundle bundle = new Bundle();
-        bundle.putString("ExpressageCompany", expressageCompany);
-        bundle.putString("ExpressageNo", expressageNo);
-
-        ContainerActivity.startFragment(activity, ExpressageDetailFragment.class.getCanonicalName(), bundle);
+        bundle.putString(ARG_COMPANY, expressageCompany);
+        bundle.putString(ARG_NUMBER, expressageNo);
+
+        startInContainer(activity, bundle);
     }
 
     public static void startWithList(Activity activity, List<LogisticsDeatilBean> list) {
         Bundle bundle = new Bundle();
         // The cast needs the caller's list to be an ArrayList at runtime; any other List type
         // fails here with ClassCastException.
-        bundle.putParcelableArrayList("ExpressageDeatilList", (ArrayList) list);
-
+        bundle.putParcelableArrayList(ARG_TRAIL, (ArrayList) list);
+
+        startInContainer(activity, bundle);
+    }
+
+    private static void startInContainer(Activity activity, Bundle bundle) {
         ContainerActivity.startFragment(activity, ExpressageDetailFragment.class.getCanonicalName(), bundle);
     }
 
@@ -87,21 +95,22 @@
     }
 
     public void onLogisticsLoaded(List<LogisticsDeatilBean> list, boolean isRefresh) {
-        if (list != null && list.size() > 0) {
-            logisticsList.clear();
+        // Checked before the clear below, which would empty the list if it were the shared one.
+        boolean hasTrail = list != null && !list.isEmpty();
+
+        // Rows left from an earlier load always go, also when the new result is empty or null.
+        logisticsList.clear();
+        if (hasTrail) {
             logisticsList.addAll(list);
             // The whole trail arrives in one batch. Paging is reset and then closed at once as
             // having no more data, so pulling up shows the end state instead of loading again.
             refreshLayout.setNoMoreData(false);
             adapter.loadMoreEnd();
             refreshLayout.finishLoadMoreWithNoMoreData();
-            adapter.notifyDataSetChanged();
-
-        } else {
-            logisticsList.clear();
-            adapter.notifyDataSetChanged();
-            // An empty or null result clears any rows left from an earlier load before the toast
-            // is shown.
+        }
+        adapter.notifyDataSetChanged();
+
+        if (!hasTrail) {
             ToastUtils.showLongTextToast(activity, "没有查询到相关信息！");
         }
 
@@ -128,12 +137,13 @@
         // Arguments must be present, as both start methods set them. A non-empty list argument
         // takes priority over carrier and number, so pull and load-more simply show the same list
         // again.
-        ArrayList<LogisticsDeatilBean> list = getArguments().getParcelableArrayList("ExpressageDeatilList");
+        Bundle arguments = getArguments();
+        ArrayList<LogisticsDeatilBean> list = arguments.getParcelableArrayList(ARG_TRAIL);
         if (list != null && !list.isEmpty()) {
             onLogisticsLoaded(list, isRefresh);
         } else {
-            String expressageCompany = getArguments().getString("ExpressageCompany");
-            String expressageNo = getArguments().getString("ExpressageNo");
+            String expressageCompany = arguments.getString(ARG_COMPANY);
+            String expressageNo = arguments.getString(ARG_NUMBER);
             // This path runs for startWithCompany launches and for startWithList launches whose
             // list was empty.
             getPresenter().loadLogistics(true, expressageCompany, expressageNo);
@@ -175,13 +185,12 @@
     public void bindEvent() {
         super.bindEvent();
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadLogistics(true);
             }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 loadLogistics(false);
